Minuet in G Major can only be built as its full 64-note version. For players learning the piece, or anyone wanting a quicker round, there is no way to get just the opening half, even though the song already falls into two 32-note halves and the first half ends on a held note. I'd like the song to be buildable either complete or as this shorter first-half version. The short version should have its own title and its own stored-results key, so the two never mix. Cloning should keep whichever version was chosen. `new Minuet(game)` must keep giving the full piece.

Today the constructor takes only the game. It fixes tempoModyficator at 6000, sets the title "Minuet in G Major" and the pref id "minuet", creates an empty noteList and calls createSong. createSong fetches six samples and then appends all 64 entries in one straight run. Nothing in the class can stop partway, so every Minuet has exactly 64 notes. clone() just calls new Minuet(game), so even if another variant existed, a clone would fall back to the full one.

The piece already has a natural cut. The header comment describes two halves of 32 entries. The first half ends on a note2 with noteFP 7 and the a3 sample, the only long note before the very end. Stopping there gives a playable phrase rather than a fragment. No notes need inventing, so the short version needs no new data.

The option itself will be a boolean that createSong checks right after that closing note2. The single-argument constructor will delegate with false, so the Song factory's `new Minuet(nfg)` calls keep building the full 64 entries. A new two-argument constructor does the real work and stores the flag in a private final field before anything else happens. The field has to be set before createSong runs, and the constructor order makes sure of that: super(game), then the flag, then the title, id and list, then createSong.

I could wrap the whole second half in an if block instead. That would re-indent 32 lines of note data for no gain, and it would make later comparisons between the halves harder to read. The existing comments rely on lining up entries across the two halves. An early return after the first half's last entry keeps the note table untouched. I could also build the short version as a separate Song subclass that copies the first 32 entries. That would duplicate half the table, which is exactly the kind of drift the existing "swapped samples" comments already warn about.

Stored results need care. songPrefId is what the program keys a song's saved data on. If the short version kept "minuet", a score from 32 notes would land in the same slot as the full piece's score. So the short version gets its own id, "minuet_short", and its own title, "Minuet in G Major (first part)". The full version keeps exactly "minuet" and "Minuet in G Major", so existing saved data is untouched. The Song factory's id-to-name table only knows "minuet". Any screen that looks a name up by id probably needs an entry for the new id before the short version is offered in a menu. That lives outside this class and still has to be checked. Nothing here changes what the factory returns today.

clone() has to pass the flag along. As its comment notes, the clone reconstructs rather than copying, so without the flag a cloned short minuet would silently become the full piece. I'll extend that comment to say the version is carried over.

Take two examples. `new Minuet(game)` today yields 64 entries. The last is note2 with noteFP 5 and d3, the title is "Minuet in G Major" and the id is "minuet". After the change it yields exactly the same, because it delegates with false and the early return is skipped. `new Minuet(game, true)` yields 32 entries. The first is still the note4, noteFP 12, d3 entry with isFirstNote(true). The last is the note2, noteFP 7, a3 entry. Its title carries the "(first part)" suffix and its id is "minuet_short". Calling clone() on it gives another 32-entry instance with the same title and id.

There are a few edge cases. The short version still fetches all six samples up front, including c3_sharp, which only the second half uses. That costs one lookup of an already loaded sample, so I'll leave the fetches together rather than splitting them around the return. tempoModyficator stays 6000 for both versions, since only the length changes. The isFirstNote marker sits on entry one, so the short version keeps a proper start. Its end is simply the end of noteList, and that is presumably how Song detects completion for any song.

The header comment currently says the class builds a "fixed 64-entry note sequence" and that clone() builds a fresh instance. Both statements become incomplete. I'll reword the first to mention the optional 32-entry version and the second to say the fresh instance is of the same version. The comment introducing the second half stays true, and a short comment above the return will explain why the short version ends there.

A test should pin down a few things. Both constructors must produce lists of 64 and 32 entries respectively. The 32-entry list must match the first 32 entries of the full one. The one-argument constructor must keep the title "Minuet in G Major" and the id "minuet". The short version must report its own title and id. Cloning must preserve the size for both versions.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed 64-entry note sequence for one Song subclass. The constructor sets
+ * Builds a 64-entry note sequence for one Song subclass, or only its first 32 entries when the
+ * short version is requested. The constructor sets
  * tempoModyficator, the title, author and id string, assigns a new empty noteList and then calls
  * createSong. createSong fetches six samples, two of them by sharp-suffixed keys, and appends one
  * Note per entry through Note.Builder. The entries split into two halves of 32 with the same
- * sequence of duration strings. clone() builds a fresh instance rather than copying the list.
+ * sequence of duration strings. clone() builds a fresh instance of the same version rather than
+ * copying the list.
  */
 package net.eltanix.entities.songs;
 
@@ -17,15 +19,28 @@
 
 public class Minuet extends Song {
 	
+	// When true, createSong stops after the first half of 32 entries.
+	private final boolean shortVersion;
+	
 	public Minuet(EltaNixGame game) {
+		this(game, false);
+	}
+	
+	/**
+	 * Creates the minuet either complete or limited to its first half, which makes a shorter
+	 * piece for practice or a quick round.
+	 */
+	public Minuet(EltaNixGame game, boolean shortVersion) {
 		super(game);
+		this.shortVersion = shortVersion;
 		// Overrides whatever tempoModyficator holds after super(game). HappyBirthday uses the same
 		// value; Johnny never assigns one.
 		tempoModyficator = 6000;		
 		
-		songTitle = "Minuet in G Major";
+		songTitle = shortVersion ? "Minuet in G Major (first part)" : "Minuet in G Major";
 		songAuthor = "Johann Sebastian Bach";
-		songPrefId = "minuet";
+		// The short version uses its own id so its results never mix with the full piece.
+		songPrefId = shortVersion ? "minuet_short" : "minuet";
 		// createSong only appends, so this assignment has to come before the call below, or the
 		// first add would have no list to write into.
 		noteList = new ArrayList<Note>();
@@ -36,8 +51,9 @@
 	@Override
 	public Song clone() {				
 		// Reconstructing means the clone's samples come from whichever instrument is current when
-		// clone() is called, not from this instance.
-		return new Minuet(game);
+		// clone() is called, not from this instance. The version flag is carried over, so a
+		// clone of the short version stays short.
+		return new Minuet(game, shortVersion);
 	}
 	
 	private void createSong(EltaNixGame game) {
@@ -86,6 +102,11 @@
         noteList.add(new Note.Builder("note8", game).noteFP(9).bgChord(d3).build());
         noteList.add(new Note.Builder("note8", game).noteFP(5).build());
         noteList.add(new Note.Builder("note2", game).noteFP(7).bgChord(a3).build());
+        // The short version ends here, on the long closing note of the first half, and leaves
+        // the second half out entirely.
+        if (shortVersion) {
+            return;
+        }
         // The second half begins here. Its first 19 entries repeat the first half's durations and
         // noteFP values, but the samples on this entry and the fifth are swapped (f3_sharp here,
         // d3 there).
